When the very first page of an owner's documents or articles fails to load, the list stays blank: nothing in the list says the load failed, and nothing there offers another try. Pulling for more then asks for page 2, so the first page's rows are silently skipped. A failed first load with nothing to show should leave a message in the list saying so, and tapping it should try again, once per tap. Pulling for more on an empty list should ask for the first page. Rows already loaded must survive a failure, and the "no related content" message stays as it is.

Both list requests end a failure the same way: call the superclass handler, stop the load-more spinner, and lower page if it is above 1. That is right for a later page, where the rows already on screen stay and the next pull repeats the same number. For the first page it does almost nothing. The test on page is false, so page stays at 1, and the list area is left exactly as it was, which on a first load means blank.

The superclass handler may well show the reason in some brief form, but I should check that rather than lean on it. Even if it does, a passing message leaves no trace in the list and offers nothing to press. The only placeholder the fragment builds is the one reading 暂无相关内容, and that would be the wrong thing to show here, because it claims the owner has no content when in truth we do not know.

The second half of the problem is in the load-more handler, which raises page unconditionally before it requests anything. Take status 0 and type 0 with a failed first request: page is 1 and the list is empty. The user pulls for more, page becomes 2, and the request goes out for page 2. If that succeeds, the screen starts with page 2's rows and the first page is missing with no hint that it ever existed.

With the new lines the same sequence goes differently. The failure finds page at 1 and an empty list, so the placeholder appears with 加载失败，点击重试. A tap repeats the same request with page still 1. If the user pulls instead of tapping, the handler sees the empty list, calls refresh(0, 0) and returns before page is raised, so the first page is requested either way.

For the tap I want the failed request itself repeated, not a fresh decision about which request to send. Each failure handler already holds its own objType, so it can hand over a small lambda that calls docIndex(objType) or articleGroup(objType) again. The alternative is another copy of the branching on status and type, and the load-more handler shows how bulky that branching is.

For the pull, refresh is the better fit. It is documented as the public reload from page 1, and it takes a position and a type. The doctor and factory screens already pass it the same tab index and type they build each fragment with, so passing the stored status and type asks for what those screens ask for. Returning straight afterwards matters, otherwise the handler would go on to raise page and send a second request.

The failure ending is now more than two lines, and it has to be identical for both endpoints, so I put it in one private function that takes the retry. It keeps the present order: stop the spinner through the nullable view, then lower a page above 1. Only when page is not above 1, the view still exists and the list is empty does it build the placeholder.

The view check is needed for a practical reason. A response can arrive after the fragment's view has gone, and inflating a layout at that point may throw because the fragment may no longer be attached. The existing spinner call tolerates a missing view through its safe call; the placeholder needs the same tolerance, and an explicit condition gives it.

The empty-list check protects loaded rows. If a reload from page 1 fails while ten rows are on screen, those ten rows are still worth reading, so they stay and no placeholder is set. There is one case where the message changes: if an earlier load succeeded with no rows and a later reload fails, the failure message replaces the no-content one. I think that is the more honest text, since the latest attempt did not finish.

The placeholder layout already has an icon and a text view, so I can reuse it with a different message. I split emptyView so that a helper inflates the layout, sizes it, sets the icon and the given message, passes it to the adapter and returns the view. emptyView then only supplies its present text, and the result for a successful but empty load is what it is today. The failure variant puts a click listener on the returned view, so the whole area responds and not just the words.

A tap should send one request, not one for each impatient press. The listener therefore clears itself, changes the text to 正在加载... and then calls the retry. If the retry fails, the failure ending inflates a new placeholder with a new listener, so the user can try again as often as needed. If it succeeds with rows, the adapter should stop showing its empty view; if it succeeds without rows, the ordinary no-content placeholder takes over and has no listener.

A pull while a retry is running can still send a second request for the first page. I accept that, because the first page is documented as replacing the list and not appending to it, so two successful answers should leave one set of rows. Blocking the pull as well would need an in-flight flag kept right on every path, which is more state than the case deserves.

One consequence reaches beyond failures. Pulling for more after a successful empty load currently asks for page 2; from now on it asks for page 1. That is more useful, since an owner who has just published a first article will have it on page 1. Once any row is loaded, load-more raises page exactly as before, so with page at 1 and rows present the next request is still for page 2.

A test should fail the first request and check that the failure text is shown, that two quick taps send a single request for page 1, and that a second failure restores a tappable message. It should also pull on an empty list and expect page 1, pull with rows and expect page 2, and fail page 2 and expect page back at 1 with the rows intact. Both endpoints need the same run, and a failure delivered after the view is destroyed must pass quietly. It is also worth checking on a device that nothing inside the placeholder layout swallows the tap, since I probably cannot settle that from code alone.

@@ -3,7 +3,8 @@
  * read from the fragment arguments. Status picks the row layout and the request category: 0 sends
  * "1", 1 sends "3" and 2 sends "2". Type 0 loads through docIndex and any other type through
  * articleGroup. Each response goes into the shared list the adapter renders, and page 1 clears
- * that list first; load-more raises page and a failure lowers it again. Tapping a row opens a
+ * that list first; load-more raises page and a failure lowers it again. A failed first page with
+ * nothing loaded shows a placeholder that tries again when tapped. Tapping a row opens a
  * detail screen chosen by status, and tapping the like label sends a like request, then flips that
  * row's like state and count locally.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,8 +64,9 @@
      */
     var ownerId: String? = ""
     /**
-     * 1-based page for the next request: load-more raises it before loading, refresh resets it to
-     * 1, and a failure on a later page lowers it again.
+     * 1-based page for the next request: load-more raises it before loading when rows are already
+     * loaded, refresh resets it to 1 (as does load-more on an empty list), and a failure on a
+     * later page lowers it again.
      */
     var page = 1
 
@@ -156,6 +159,12 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // With no rows loaded the first page is still missing, either because it failed or
+                // because it was empty. Asking for page 2 here would skip it.
+                if (list.isEmpty()) {
+                    refresh(status, type)
+                    return
+                }
                 // Raised before the request; if the request fails, the failure handler lowers it
                 // so the same page is asked for next time.
                 page++
@@ -395,12 +404,10 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                // This stops the load-more spinner on failure too, or it would keep spinning, and
-                // steps the page back so the next load-more asks for the same page again.
+                // The retry repeats this very request, with the same category.
                 override fun onFailed(reason: String?) {
                     super.onFailed(reason)
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishLoadMore()
-                    if (page > 1) page--
+                    loadFailed { docIndex(objType) }
                 }
             })
     }
@@ -425,17 +432,55 @@
 
                 override fun onFailed(reason: String?) {
                     super.onFailed(reason)
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishLoadMore()
-                    if (page > 1) page--
+                    loadFailed { articleGroup(objType) }
                 }
             })
     }
 
     /**
-     * Builds a full-size placeholder with an icon and a "no related content" message and passes it
-     * to the adapter as its empty view.
+     * Common ending of a failed list request; retry must send the same request again. Rows that
+     * are already loaded always stay on screen.
+     */
+    private fun loadFailed(retry: () -> Unit) {
+        // This stops the load-more spinner on failure too, or it would keep spinning.
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishLoadMore()
+        if (page > 1) {
+            // Steps the page back so the next load-more asks for the same page again.
+            page--
+        } else if (view != null && list.isEmpty()) {
+            // The view check comes first because a late failure can arrive once the fragment's
+            // view is gone, when there is nothing to show the placeholder in.
+            failedView(retry)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the "no related content" placeholder, for a load that succeeded without any rows.
      */
     private fun emptyView() {
+        showPlaceholder("暂无相关内容")
+    }
+
+    /**
+     * Shows the "loading failed, tap to retry" placeholder; a tap anywhere on it runs retry.
+     */
+    private fun failedView(retry: () -> Unit) {
+        val headView = showPlaceholder("加载失败，点击重试")
+        headView.setOnClickListener {
+            // One tap sends one request. Another failure builds a new placeholder, which can be
+            // tapped again.
+            it.setOnClickListener(null)
+            it.findViewById<TextView>(R.id.tv).text = "正在加载..."
+            retry()
+        }
+    }
+
+    /**
+     * Builds a full-size placeholder with an icon and the given message, passes it to the adapter
+     * as its empty view and returns it.
+     */
+    private fun showPlaceholder(message: String): View {
         val headView = layoutInflater.inflate(R.layout.empty_layout, null)
         headView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -444,8 +489,9 @@
         val tv = headView.findViewById<TextView>(R.id.tv)
         val iv = headView.findViewById<ImageView>(R.id.iv)
         iv.setImageResource(R.drawable.img_empty)
-        tv.text = "暂无相关内容"
+        tv.text = message
         adapter?.setEmptyView(headView)
+        return headView
     }
 
     /**
